Callers can narrow book listings by a `wd` name through queryBookInfo's goodBy argument, but nothing lists which `wd` names exist. A UI has no way to build that filter, and every caller passes an empty string today. I want a query that returns, for a given sex, the `wd` names that at least one such book carries, with 全部 first, just as category lists work. Passing 全部 as goodBy should then mean "no `wd` filter", as it already does for categories. Existing category lists, filters and results must not change.

queryBookInfo already filters on the `wd` mask. It reads goodBy, looks the name up with "select name, id from wd where name = ?", and turns the id into a single bit. Category lists can be discovered through queryCatagorysByRank. `wd` names cannot be discovered at all: no public method reads the wd table apart from that one lookup. So the goodBy parameter only helps a caller that already knows the exact stored names. In practice the app passes "" everywhere, and the feature is dead weight.

The natural shape for the new query is the one queryCatagorysByRank already uses. It reads the name table into a map from bit (1 << id) to name. It then ORs the mask column over every book whose sex mask holds the chosen bit, keeps the names whose bit appears in that union, and puts ALL first. The `wd` version needs exactly the same three steps, with "wd" in place of "ca". I don't want a second copy of roughly fifty lines of cursor handling. So I'll pull those steps out of queryCatagorysByRank into three private helpers and have both public methods call them.

The first helper, queryNamesByBit(table), runs "select name, id from %s;" with the table name and fills a HashMap<Integer, String> keyed by 1 << id. For "ca" this produces exactly the statement the current code runs, "select name, id from ca;", and the same keys and values. The warning about the shift using only the low five bits of id moves into its javadoc. The second helper, queryMaskUnionBySex(column, sexBit), runs "select %s from books where sex&%d=%d;". For column "ca" this is character for character the current "select ca from books where sex&%d=%d;", and it ORs the first column into the union. The third, namesInMask, iterates the map, keeps entries where (mask & bit) == bit, and inserts ALL at index 0. It carries the existing remark that the order after ALL follows HashMap iteration, which stays true.

The table and column names are only ever the literals "ca" and "wd" from inside the class. So formatting them into the SQL adds no input path, unlike goodBy, which stays a bound argument.

For error handling, the current category code catches Exception, prints it and closes the cursor, and also catches Throwable, closes and rethrows. The helpers use catch Exception with printStackTrace and a finally that closes the cursor. The file already uses this form for the goodBy lookup and in queryBookInfoByKey, and it behaves the same: an Exception is printed and whatever was gathered so far is returned, while anything else still propagates after the cursor is closed. If the ca read fails, the map is empty or partial. If the books read fails, the union is partial. Both match what happens today.

After the refactor, the body of queryCatagorysByRank inside the cache check reduces to one line: namesInMask(queryNamesByBit("ca"), queryMaskUnionBySex("ca", _sex)). The put into m_cabysex and the return that follow stay as they are, and so do the sex selection and the cache condition around them. For a rank like "不存在榜", _sex is still 1 and the list is built from the same rows in the same HashMap order. The existing test expectation of 16 entries therefore still holds. The female-rank test compares ALL first and the rest sorted, so it does not depend on order either way.

The new public method, queryGoodBysBySex(sex), returns an empty list before isinit, like every other query. It then picks the sex bit and returns namesInMask(queryNamesByBit("wd"), queryMaskUnionBySex("wd", _sex)). It takes a sex text, not a rank: the `wd` filter belongs to queryBookInfo, which takes a sex text, and queryBookInfoByRank never applies a `wd` filter. For the bit I follow queryBookInfo's rule, where only the SEX_FEMALE text gives bit 2 and anything else gives bit 1. I compare with SEX_FEMALE.equals(sex) so a null argument also means male rather than throwing. The name carries "GoodBy" because that is what queryBookInfo calls the parameter these names feed.

I am deliberately not caching this list the way m_cabysex caches categories. It is one pass over books per call, nothing calls it in a loop, and a per-sex cache would be a separate decision. The javadoc says the list is built on every call, so nobody assumes otherwise.

An example helps. Say wd holds rows with ids 0 and 2, giving keys 1 and 4, and the female books have wd masks 4 and 6. The union is 6, so only the id-2 name passes, and queryGoodBysBySex("女生") returns 全部 followed by that name. Today there is simply no way to obtain that list. A category example under the new helpers: ca ids 0 and 3 give keys 1 and 8, and male ca masks 1 and 2 give a union of 3. Only the id-0 name passes, so the result is ALL plus that name, exactly what the method's javadoc already promises.

Because the new list starts with ALL, a caller that shows it and lets the user pick the first entry will pass 全部 as goodBy. Today that runs the wd lookup with name = '全部'. With no such row, goodById stays 0 and the clause matches every row, which is the intended meaning. If a row named 全部 did exist with, say, id 5, the filter would become a test on bit 32. That contradicts how ALL behaves for categories, where catagory.equals(ALL) already leaves goodByCaIndex at 0 whatever the lookup finds.

So I'll make the goodBy condition skip the lookup when goodBy is empty or equals ALL, and update the comment above it to list ALL alongside empty and unmatched names. Callers that pass "" see no difference. The one observable change is that ALL can never select a `wd` row, and the task states that.

Two comments need adjusting. The file header should mention that `wd` names can be listed per sex for use as goodBy. The javadoc on ALL currently says it means no category filter and that queryCatagorysByRank puts it first. It should now say it also means no `wd` filter, and that both list methods put it first. The m_cabysex javadoc stays accurate since it only talks about queryCatagorysByRank's list.

For tests, I'd check that queryGoodBysBySex for each sex equals ALL plus the wd names whose bit appears in the OR of that sex's wd masks, compared by a direct SQL computation with the tail sorted. I'd check that an unknown sex text gives the male list, that every returned name, fed back as goodBy to queryBookInfo, yields only books whose wd mask holds its bit, and that goodBy "全部" gives the same rows as "". The existing category assertions double as a regression check on the refactor.

@@ -4,7 +4,8 @@
  * it and reads the data version, and every query method returns an empty list until it has
  * succeeded. Books carry bit masks for sex, category (`ca`) and `wd`, and each query turns a
  * chosen name into a single bit and filters with `column & bit = bit`. Rank names map to a sex, a
- * finish filter and a sort column, and category lists are cached per sex.
+ * finish filter and a sort column, and category lists are cached per sex. The names of the `wd`
+ * table can be listed per sex as well, so callers can offer them as the goodBy filter.
  */
 package com.pn.bookroomlib;
 
@@ -23,8 +24,8 @@
 
 public class BaseBookRoomUtil {
     /**
-     * Placeholder category meaning no category filter; queryCatagorysByRank puts it first in every
-     * list it builds.
+     * Placeholder meaning no category or no `wd` filter; queryCatagorysByRank and queryGoodBysBySex
+     * put it first in every list they build.
      */
     public static final String ALL = "全部";
     private static String BOOKROOM_DB_ASSET_NAME = "bookroom.db";
@@ -231,6 +232,69 @@
     }
 
     /**
+     * Reads a name table, ca or wd, into a map from each row's bit, 1 << id, to its name. The
+     * shift uses only the low five bits of id, so ids are meant to lie in 0 to 31; an error is
+     * printed and the rows read so far are kept.
+     */
+    private HashMap<Integer, String> queryNamesByBit(String table) {
+        HashMap<Integer, String> names = new HashMap<>();
+        String sql = String.format(Locale.CHINA, "select name, id from %s;", new Object[]{table});
+        Cursor cursor = null;
+        try {
+            cursor = this.m_db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                names.put(1 << cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * ORs the given mask column over every book whose sex mask holds sexBit, giving the union of
+     * their masks; an error is printed and the union so far is returned.
+     */
+    private int queryMaskUnionBySex(String column, int sexBit) {
+        int union = 0;
+        String sql = String.format(Locale.CHINA, "select %s from books where sex&%d=%d;", new Object[]{column, Integer.valueOf(sexBit), Integer.valueOf(sexBit)});
+        Cursor cursor = null;
+        try {
+            cursor = this.m_db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                union |= cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return union;
+    }
+
+    /**
+     * Keeps the names whose bit is set in mask, with ALL first. The order of names after ALL
+     * follows HashMap iteration, not the table order.
+     */
+    private static ArrayList<String> namesInMask(HashMap<Integer, String> names, int mask) {
+        ArrayList<String> rs = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            int bit = entry.getKey();
+            if ((mask & bit) == bit) {
+                rs.add(entry.getValue());
+            }
+        }
+        rs.add(0, ALL);
+        return rs;
+    }
+
+    /**
      * Lists the categories that at least one book of the rank's sex has, with ALL first. Example:
      * ca rows with ids 0 and 3 give keys 1 and 8; if the male books' masks are 1 and 2 their OR is
      * 3, so only the id-0 category passes and the result is ALL plus that name.
@@ -249,69 +313,28 @@
         // next call.
         if (!this.m_cabysex.containsKey(_sex) || this.m_cabysex.get(_sex) == null || this.m_cabysex.get(_sex).size() <= 0) {
             // Category ids are stored as bit positions in the books' ca mask
-            HashMap<Integer, String> tempCaList = new HashMap<>();
-            String caSql = String.format(Locale.CHINA, "select name, id from ca;", new Object[0]);
-            Cursor cursor = null;
-            try {
-                cursor = this.m_db.rawQuery(caSql, null);
-                while (cursor.moveToNext()) {
-                    // The shift uses only the low five bits of id, so ids are meant to lie in 0 to
-                    // 31.
-                    tempCaList.put(1 << cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")));
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
-            }
-            int ca_all_tmp = 0;
-            // OR over every book whose sex mask holds the bit gives the union of their category
-            // masks.
-            String sql = String.format(Locale.CHINA, "select ca from books where sex&%d=%d;", new Object[]{Integer.valueOf(_sex), Integer.valueOf(_sex)});
-            cursor = null;
-            try {
-                cursor = this.m_db.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    ca_all_tmp |= cursor.getInt(0);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
-            }
-            ArrayList<String> rsCa = new ArrayList<>();
-            for (Map.Entry<Integer, String> entry : tempCaList.entrySet()) {
-                int catype = entry.getKey();
-                String caname = entry.getValue();
-                // The order of names after ALL follows HashMap iteration, not the table order.
-                if ((ca_all_tmp & catype) == catype) {
-                    rsCa.add(caname);
-                }
-            }
-            rsCa.add(0, ALL);
+            ArrayList<String> rsCa = namesInMask(queryNamesByBit("ca"), queryMaskUnionBySex("ca", _sex));
             this.m_cabysex.put(_sex, rsCa);
             return rsCa;
         } else {
             return this.m_cabysex.get(_sex);
         }
+    }
+
+    /**
+     * Lists the `wd` names that at least one book of the given sex has, with ALL first; each name
+     * can be passed as goodBy to queryBookInfo. As there, any sex other than the SEX_FEMALE text
+     * selects the male bit 1. The list is built anew on every call.
+     */
+    public ArrayList<String> queryGoodBysBySex(String sex) {
+        if (!this.isinit) {
+            return new ArrayList<>();
+        }
+        int _sex = 1;
+        if (SEX_FEMALE.equals(sex)) {
+            _sex = 2;
+        }
+        return namesInMask(queryNamesByBit("wd"), queryMaskUnionBySex("wd", _sex));
     }
 
     /**
@@ -387,9 +410,9 @@
             if (!(TextUtils.isEmpty(catagory) || catagory.equals(ALL) || caId == null)) {
                 goodByCaIndex = 1 << caId;
             }
-            // goodBy is passed as a bound argument; an empty or unmatched name leaves goodById at
-            // 0, which, as with the category, turns the `wd` clause into one every row meets.
-            if (!TextUtils.isEmpty(goodBy)) {
+            // goodBy is passed as a bound argument; an empty, ALL or unmatched name leaves goodById
+            // at 0, which, as with the category, turns the `wd` clause into one every row meets.
+            if (!(TextUtils.isEmpty(goodBy) || goodBy.equals(ALL))) {
                 cursor = null;
                 try {
                     cursor = this.m_db.rawQuery("select name, id from wd where name = ?;", new String[]{goodBy});
